The address list can end up showing stale or duplicated entries. Each list request runs to completion and appends its page through loadBeans, even when a newer list request has started since. After a delete the screen reloads from page one. If an older page request (a load-more, or a second pull-to-refresh) is still in flight, its page lands after the fresh one and gets appended, and it may still contain the deleted address. Only the most recently requested page should ever reach the view. Finished list requests should also stop being tracked.

Each call to getAddressList starts a fresh Retrofit request. It subscribes on a new thread, observes on the main thread, and hands the page to mView.loadBeans on success, then calls mView.complete when the stream ends. The fragment appends whatever loadBeans receives to its list. Nothing ties one list request to the next. Every request that gets started is also delivered, however many newer ones have been issued since.

That matters because the view asks for pages from several places. Load-more asks for the next page. Pull-to-refresh, and the reload that deleteItemAddress triggers through deleteCallBack, ask for page one again, and the view probably resets its list before that. Take a user who scrolls so that page 2 is requested, then deletes an address before page 2 returns. Today both requests are in flight. The page-one response comes back, and the view rebuilds its list from it. Then the page-2 response arrives and is appended to the fresh list. The list now holds page one plus a page fetched before the delete, which may still contain the deleted address and may duplicate entries that shifted into page one. Two quick refreshes are just as bad: both page-one responses get appended, so every address shows twice.

The only cancellation that exists is compositeDisposable.clear() in unSubscribe, which runs when the screen goes away. While the screen is alive, nothing cancels an outdated request. compositeDisposable also keeps every list disposable ever added until that final clear, including requests that finished long ago. It is not a real leak, but it shows the tracking was never meant to follow single requests.

The fix I want is "only one list request is live at a time". When getAddressList starts, whatever list request is still running is cancelled first. A new private field, listDisposable, holds the Disposable of the current request. I keep it separate from compositeDisposable because compositeDisposable only exists after subscribe has run. The present onSubscribe says so, and it lets the request go untracked when it is null. The new field is set in onSubscribe regardless, so cancellation works in both cases. The request is still added to compositeDisposable when that exists, so unSubscribe keeps cancelling it as before.

Disposing the observer alone would mostly be enough. The Disposable that reaches onSubscribe comes from the observeOn stage, and both dispose and delivery happen on the main thread, so a disposed request should not deliver a queued page. But I also need a way for a callback to know whether it still belongs to the current request. That way a late onComplete from an old request cannot clear listDisposable while it points at the request that replaced it. A simple counter, listRequestId, does this. cancelListRequest increments it every time, and getAddressList captures the value after cancelling into a final local, requestId, which the anonymous RxCallBack reads. onSuccess drops the page and onComplete returns early whenever requestId no longer equals listRequestId. The same check makes the "only the latest page reaches the view" rule explicit in the callback itself, instead of depending only on how observeOn handles dispose.

I considered an alternative the code almost suggests: clearing compositeDisposable at the start of every getAddressList. That fails when subscribe has not run, because the field is null. It would also cancel anything else someone adds to that container later. The comments insist that only list requests live in it, but clearing it wholesale for a new request makes that rule load-bearing. I also considered filtering by pageNum, for example dropping responses whose page is lower than the last one asked for. That is wrong for refresh, where the newest request is exactly page one. What matters is the order requests were issued, not their page numbers, so a request counter fits better.

Two small private helpers keep the three call sites consistent. cancelListRequest increments listRequestId, disposes listDisposable if there is one, and then releases it. releaseListRequest removes listDisposable from compositeDisposable with delete rather than remove, because remove would dispose it again, and then nulls the field. onComplete of the current request calls releaseListRequest, so a finished request no longer sits in compositeDisposable until the next clear. I put the helpers just after getAddressList, next to the method that uses them most.

unSubscribe also calls cancelListRequest before compositeDisposable.clear(). The in-flight request is already in the container, so clear would dispose it anyway. The extra call retires its id and nulls listDisposable, so nothing from that request can be mistaken for current afterwards. It also covers the case where subscribe never ran and the request only lives in listDisposable. In that case compositeDisposable.clear() still throws just as it does today. I leave that line's behaviour alone, since that is a separate concern.

The delete and default-address requests stay untracked, and their comments stay true: unSubscribe still does not cancel them, and the mView checks still guard their callbacks. Their interaction with the list improves, though. The reload that follows a successful delete now cancels any list page still in flight, which is exactly the stale page the task is about. defaultAddress does not touch the list, so nothing changes there.

A superseded request never reaches its onComplete, so mView.complete is not called for it. That is fine, because the request that replaced it will call complete when it finishes, and that is the one the view's refresh flag is waiting on. When the current request fails, behaviour is unchanged: onComplete was not called on error before either, and listDisposable keeps pointing at a terminated Disposable. Disposing that on the next request is harmless, and delete on it just removes it from the container.

Checking the refresh example again under the new lines: page 2 is requested, so listRequestId is, say, 1 and that request captures 1. The delete succeeds and the view asks for page one. cancelListRequest moves listRequestId to 2 and disposes the page-2 request, and the new request captures 2. If any page-2 callback still fires, requestId 1 differs from listRequestId 2, so loadBeans is not called and the tracking of request 2 is left untouched. Page one arrives, passes the check, is loaded, and its onComplete releases listDisposable and calls mView.complete. The list ends up holding exactly page one.

For two quick refreshes, the first request is cancelled when the second starts, so loadBeans runs once with one copy of page one instead of twice. Normal paging is unaffected. Load-more is normally issued after the previous page has completed, so cancelListRequest finds listDisposable already null and only moves the counter.

A test should pin down the ordering guarantee. Start getAddressList for page 2, then for page 1, let the page-2 response arrive last, and assert that loadBeans saw only the page-1 data and that complete was called once. A second test should call getAddressList before subscribe and then again, and check that the first request is still cancelled even without compositeDisposable. A third should check that after a request completes, compositeDisposable no longer holds its disposable. The class doc comment also needs a sentence saying that a new list request supersedes the previous one. The unSubscribe and onSubscribe comments need rewording to describe listDisposable.

@@ -3,7 +3,9 @@
  * thread and delivering results on the main thread to the view callbacks. Callbacks reach the view
  * only while mView is non-null. unSubscribe clears mView, and after that late responses are
  * dropped. subscribe creates compositeDisposable, which only list requests are added to, so
- * clearing it cancels only those.
+ * clearing it cancels only those. Only one list request is live at a time: starting a new one
+ * cancels the previous one, so a page that was requested earlier can never be delivered after a
+ * page that was requested later.
  */
 package com.sylavio.YMSJ.viewpresent.mine.address.myaddress;
 
@@ -33,6 +35,20 @@
      */
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * The list request currently in flight, or null when none is running. Tracked separately from
+     * compositeDisposable so a new list request can cancel just this one, whether or not subscribe
+     * has run.
+     */
+    private Disposable listDisposable;
+
+    /**
+     * Increases with every list request. A callback only acts when the id it was created with is
+     * still the current one, so a superseded request never reaches the view or clears the
+     * tracking of the request that replaced it.
+     */
+    private int listRequestId;
+
     public MyAddressPresenter(MyAddressContract.View view, Context context) {
         this.mView = view;
         this.mContext = context;
@@ -46,8 +62,11 @@
     @Override
     public void unSubscribe() {
 
-        // clear disposes the tracked list requests but leaves the container usable. Setting mView
-        // to null makes every callback below skip the view.
+        // The in-flight list request is cancelled first and its id retired, so nothing it
+        // delivers afterwards is taken as current. clear disposes the remaining tracked list
+        // requests but leaves the container usable. Setting mView to null makes every callback
+        // below skip the view.
+        cancelListRequest();
         compositeDisposable.clear();
         mView = null;
     }
@@ -57,7 +76,11 @@
     public void getAddressList(int pageNum, int pageSize,int userId) {
 
         // Requests the given page and size for userId, which the fragment appends to its list
-        // through loadBeans.
+        // through loadBeans. Whatever list request is still running is cancelled first: the view
+        // asks for page one again after a refresh or a delete, and an older page landing after
+        // that would be appended to the fresh list.
+        cancelListRequest();
+        final int requestId = listRequestId;
         RetrofitUtil.getInstance().create(AddressRequestService.class)
                 .address(pageNum, pageSize,userId)
                 .subscribeOn(Schedulers.newThread())
@@ -65,8 +88,10 @@
                 .subscribe(new RxCallBack<AddressListBean>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Null when subscribe has not run, in which case the request goes on
-                        // without being tracked.
+                        // Remembered as the current list request so the next getAddressList or
+                        // unSubscribe can cancel it. compositeDisposable is null when subscribe
+                        // has not run, in which case only listDisposable tracks the request.
+                        listDisposable = d;
                         if (compositeDisposable != null) {
                             compositeDisposable.add(d);
                         }
@@ -75,6 +100,10 @@
 
                     @Override
                     public void onSuccess(AddressListBean data) {
+                        // A page from a request that has since been superseded is dropped.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.loadBeans(data);
                         }
@@ -85,11 +114,38 @@
                     public void onComplete() {
                         // complete lets the view lift its refresh flag once the stream ends.
                         super.onComplete();
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        releaseListRequest();
                         if (mView != null) {
                             mView.complete();
                         }
                     }
                 });
+    }
+
+    /**
+     * Cancels the list request in flight, if any, and moves listRequestId on so that callbacks of
+     * every earlier request are ignored from now on.
+     */
+    private void cancelListRequest() {
+        listRequestId++;
+        if (listDisposable != null) {
+            listDisposable.dispose();
+            releaseListRequest();
+        }
+    }
+
+    /**
+     * Stops tracking the current list request without disposing it again, so finished requests do
+     * not pile up in compositeDisposable until the next clear.
+     */
+    private void releaseListRequest() {
+        if (compositeDisposable != null && listDisposable != null) {
+            compositeDisposable.delete(listDisposable);
+        }
+        listDisposable = null;
     }
 
     @Override
